The informational screens of the menu each hard-code their text as a run of individual draw calls, and each uses its own spacing. The instructions use 12 px steps, the global scorecard notice uses 13, and the about and score-submission screens use 10, with their body starting 10 px under the title. The instructions are fixed at exactly two pages. The about screen can't scroll at all and crams nine lines in.

All these text screens should share one consistent layout. Any of them whose text runs past one screen should page with UP/DOWN and show the page arrows. This matters so that text can be changed without reworking pixel positions.

Today the render method draws every text screen by hand. The instructions screen (state 102) has two branches on subIndex, each with six drawString calls at y = 25, 37, 49, 61, 73 and 85. After them comes an arrow choice. On the first page it draws frame 1 of arrowImage at (64, 122) anchored TOP, and otherwise frame 0 at (64, 120) anchored BOTTOM.

The global scorecard notice (105) draws four lines at 30, 43, 56 and 69. The about screen (106) draws nine lines from y = 20 to 100 in 10 px steps, directly under a title drawn at y = 10. The submission prompt (21) draws six lines from 20 to 70, also in 10 px steps.

None of these screens shares code. The only paging is the instruction-specific pair of checks in onKeyPressed, which keeps subIndex within 0..1 by a hard-coded "subIndex < 1".

The root cause is that the text lives inside the drawing code. Adding a line to the instructions means inventing a third branch, new y coordinates and a new upper bound in the key handler. The about screen has no paging, so its nine lines have to be squeezed to a 10 px pitch. That is tighter than the 12 px the instructions use with the same font, and it starts only 10 px under the title.

The fix I want is to turn each screen's body into a static string table. A single routine then draws the title, one page of lines and the page arrows, and a single routine moves between pages.

I considered just widening the existing instruction pattern, with one more subIndex branch per page and per screen. That keeps the duplication the code already shows and makes every future text edit a layout edit. I also considered a scrolling-by-line view like the one the online table (state 20) uses. Line scrolling suits a table whose rows are independent, but prose reads better by page. The instructions already page, so paging is what the screen's users know.

The layout constants come straight from the instructions screen, because that is the one screen whose spacing already fits. The body starts at TEXT_TOP = 25, steps by LINE_HEIGHT = 12 and holds LINES_PER_PAGE = 6 lines, so the last line of a page sits at 85.

This choice matters for compatibility. The instructions text, split into twelve lines, reproduces both current pages exactly: lines 0–5 on page 0 at 25..85, and lines 6–11 on page 1 at the same positions. The strings are copied character for character, trailing spaces included, so the rendered instructions do not change at all.

The arrows generalise the same way. When the page is above 0, frame 0 is drawn at (64, 120) BOTTOM. When the page is below the last one, frame 1 is drawn at (64, 122) TOP. For a two-page screen that gives exactly today's behaviour: only frame 1 on page 0, and only frame 0 on page 1. A middle page of a longer text gets both, and they don't collide, because one ends at 120 and the other starts at 122. A single-page screen gets no arrow, which matters for the submission and notice screens. Those two keep their soft-key labels at y = 104, and nothing should be drawn in that area.

The page count is the ceiling of lines / LINES_PER_PAGE, but never less than one, so an empty table still renders its title without arrows. The key helper only reacts to Canvas.UP and Canvas.DOWN. It decrements subIndex while it is above 0 and increments it while it is below pageCount − 1. For the instructions that bound is 1, the same as the literal it replaces. Every other key is ignored, so FIRE stays with the caller.

The drawing routine clamps the page it shows to pages − 1. subIndex is shared with the online table, which lets it reach 5. The clamp means a stale value can never index past a table, even if some path enters a text screen without resetting it.

Some state handling has to change with this. The about screen now pages, so its case in onKeyPressed passes UP/DOWN to the paging helper. On FIRE it now resets subIndex to 0 as well as setting state to 0, the same as the instructions and the online table already do on exit.

handleMenuSelect also resets subIndex to 0 when it enters state 102 or 106. With that, a text screen always opens on its first page, whatever was left over. The submission prompt (21) and the scorecard notice (105) keep their key handling untouched. Their texts fit one page, so paging keys would have nothing to do there.

For 105 and 21 only the body drawing is replaced. The lines "Continue(*)"/"Back(#)" and "Yes(*)"/"No(#)" remain after the call. The routine leaves the font on frame 1, which is the frame those labels were drawn with before.

Two examples show the visible effect. On the about screen, pressing FIRE on "About Examplesoft" currently shows nine lines at y = 20, 30, …, 100 with no arrow. With the new lines, page 0 shows the first six lines at 25, 37, 49, 61, 73 and 85 with the down arrow. Pressing DOWN sets subIndex to 1, which shows the remaining three lines at 25, 37 and 49 with the up arrow. A further DOWN does nothing, because pageCount is 2. FIRE returns to the main menu with subIndex back at 0.

On the instructions screen the sequence DOWN, DOWN, UP gives subIndex 1, 1, 0, the same as today, with identical pixels on both pages.

The submission and notice screens move slightly. The submission body goes from 20..70 to 25..85, and the notice from 30..69 to 25..61. Both still sit well above the labels at 104, and both now match the instruction spacing. That spacing change is intended and is the only rendering difference on those two screens.

Nothing outside the file depends on the removed drawing code. MenuScreen is constructed with the midlet and stored in the screen table, fetched from there for tests, and its render method is called directly. The constructor, the public Screen methods and render keep their signatures. The new members are private, and the state numbers and key codes are unchanged, so the menu still returns the same screen indices.

A test should pin down several things. From state 102, DOWN followed by DOWN still leaves subIndex at 1. From state 106, DOWN now moves to page 1 and a second DOWN stays there. FIRE on 106 resets subIndex to 0. Rendering states 21, 105 and 106 at each reachable subIndex completes without an exception. Rendering a text state with a leftover subIndex of 5, as the online table can leave it, also draws without error because of the clamp.

@@ -64,6 +64,62 @@
     private int state, subIndex;
     private String[] message;
     private String scores[];
+
+    // Layout of the paged text screens: first line, line spacing and lines per page
+    private static final int TEXT_TOP = 25;
+    private static final int LINE_HEIGHT = 12;
+    private static final int LINES_PER_PAGE = 6;
+
+    // Body text of the instructions screen
+    private static final String[] instructionLines =
+    {
+        "Use your mobile key",
+        "pad (2,4,6,8) to",
+        "move your player. ",
+        "Press 5 to pass ",
+        "the ball to your ",
+        "team mate. Press  ",
+        "0 and release it ",
+        "when the pointer",
+        "reaches the red ",
+        "area in the centre",
+        "of the bar, for a",
+        "perfect shot.",
+    };
+
+    // Body text of the about screen
+    private static final String[] aboutLines =
+    {
+        "Did you know that Fugu",
+        "is a delicacy? Now ",
+        "experience the same",
+        "heart pounding but yet",
+        "deliciously prepared",
+        "menu of games",
+        "@ www.examplesoft.example. ",
+        "What r u waiting for?",
+        "Get Hooked!",
+    };
+
+    // Body text of the global scorecard notice
+    private static final String[] globalInfoLines =
+    {
+        "Retrieval of Global",
+        "Scorecard will depend",
+        "carrier networks and",
+        "handset compatibility.",
+    };
+
+    // Body text of the score submission prompt
+    private static final String[] submitLines =
+    {
+        "Submit your score to",
+        "compete with gamers all",
+        "round the globe. (This",
+        "feature will depend on",
+        "carrier networks and",
+        "handset compatibility.",
+    };
 
     /**
      * Default constructor
@@ -175,15 +231,8 @@
                     state = 0;
                     subIndex = 0;
                 } else {
-                    if (keyCode == Canvas.UP) {
-                        // Instructions have two pages, so subIndex stays within 0..1.
-                        if (subIndex > 0)
-                            subIndex--;
-                    } else {
-                        if (keyCode == Canvas.DOWN)
-                            if (subIndex < 1)
-                                subIndex++;
-                    }
+                    // UP and DOWN move between the instruction pages
+                    scrollPage(keyCode, instructionLines);
                 }
                 break;
 
@@ -219,7 +268,13 @@
                 break;
         case 106://About screen
                 if (keyCode == Canvas.FIRE) // back
+                {
                     state = 0;
+                    subIndex = 0;
+                } else {
+                    // UP and DOWN move between the about pages
+                    scrollPage(keyCode, aboutLines);
+                }
                 break;
         case 20://global score Screen
             if (keyCode == Canvas.FIRE) {//back button press-go back to main menu
@@ -306,6 +361,7 @@
                 match.startMatch();
                 return 2;
 case 1: state=102;//instruction
+                subIndex = 0;
                 break;
             case 2:
                 break;
@@ -314,6 +370,7 @@
 case 4:state=105;//Global Scorecard
                 break;
 case 5:state=106;//About screen
+                subIndex = 0;
                 break;
 
             case 6:
@@ -350,6 +407,72 @@
         return 1;
     }
 
+
+
+    /**
+     * Number of pages needed to show the given text lines
+     *
+     * @param lines    Body text of a text screen
+     * @return Page count, at least one
+     */
+    private static int pageCount(String[] lines)
+    {
+        int pages = (lines.length + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
+        return pages > 0 ? pages : 1;
+    }
+
+
+    /**
+     * Move between the pages of a text screen with UP and DOWN
+     *
+     * @param keyCode    Key pressed
+     * @param lines      Body text of the active text screen
+     */
+    private void scrollPage(int keyCode, String[] lines)
+    {
+        if (keyCode == Canvas.UP)
+        {
+            if (subIndex > 0)
+                subIndex--;
+        }
+        else if (keyCode == Canvas.DOWN)
+        {
+            if (subIndex < pageCount(lines) - 1)
+                subIndex++;
+        }
+    }
+
+
+    /**
+     * Draw a text screen: its title, the lines of the current page and
+     * arrows showing that more text lies above or below
+     *
+     * @param g        Graphics to draw on
+     * @param title    Screen title
+     * @param lines    Body text of the screen
+     */
+    private void drawTextPage(Graphics g, String title, String[] lines)
+    {
+        font.setFrame(0);
+        font.drawString(g, title, 64, 10, Graphics.TOP | Graphics.HCENTER);
+
+        // subIndex is shared with the online table, so keep the page in range
+        int pages = pageCount(lines);
+        int page = subIndex < pages ? subIndex : pages - 1;
+
+        font.setFrame(1);
+        int first = page * LINES_PER_PAGE;
+        for (int i = 0; i < LINES_PER_PAGE && first + i < lines.length; i++)
+        {
+            font.drawString(g, lines[first + i], 64, TEXT_TOP + LINE_HEIGHT * i, Graphics.TOP | Graphics.HCENTER);
+        }
+
+        // Frame 0 of the arrow points to a previous page, frame 1 to a next page
+        if (page > 0)
+            GameUtils.drawAligned(g, 64, 120, Graphics.BOTTOM | Graphics.HCENTER, 0, arrowImage);
+        if (page < pages - 1)
+            GameUtils.drawAligned(g, 64, 122, Graphics.TOP | Graphics.HCENTER, 1, arrowImage);
+    }
 
 
     public final Image render()
@@ -402,34 +525,7 @@
             }
             break;
 case 102://instruction
-                font.setFrame(0);
-                font.drawString(g, "Instruction", 64, 10, Graphics.TOP | Graphics.HCENTER);
-               font.setFrame(1);
-                if (subIndex == 0) {
-                    font.drawString(g, "Use your mobile key", 64, 25, Graphics.TOP | Graphics.HCENTER);
-                    font.drawString(g, "pad (2,4,6,8) to", 64, 37, Graphics.TOP | Graphics.HCENTER);
-                    font.drawString(g, "move your player. ", 64, 49, Graphics.TOP | Graphics.HCENTER);
-                    font.drawString(g, "Press 5 to pass ", 64, 61, Graphics.TOP | Graphics.HCENTER);
-                    font.drawString(g, "the ball to your ", 64, 73, Graphics.TOP | Graphics.HCENTER);
-                    font.drawString(g, "team mate. Press  ", 64, 85, Graphics.TOP | Graphics.HCENTER);
-                }
-                else {
-                    font.drawString(g, "0 and release it ", 64, 25, Graphics.TOP | Graphics.HCENTER);
-                    font.drawString(g, "when the pointer", 64, 37, Graphics.TOP | Graphics.HCENTER);
-                    font.drawString(g, "reaches the red ", 64, 49, Graphics.TOP | Graphics.HCENTER);
-                    font.drawString(g, "area in the centre", 64, 61, Graphics.TOP | Graphics.HCENTER);
-                    font.drawString(g, "of the bar, for a", 64, 73, Graphics.TOP | Graphics.HCENTER);
-                    font.drawString(g, "perfect shot." , 64, 85, Graphics.TOP | Graphics.HCENTER);
-                }
-                //The page arrow
-                if (subIndex != 0) {
-                    // Frame 0 of the arrow is drawn on the second page and frame 1 on the first,
-                    // each at the bottom.
-                    GameUtils.drawAligned(g, 64, 120, Graphics.BOTTOM | Graphics.HCENTER, 0, arrowImage);
-                } else {
-                    GameUtils.drawAligned(g, 64, 122, Graphics.TOP | Graphics.HCENTER, 1, arrowImage);
-                }
-
+                drawTextPage(g, "Instruction", instructionLines);
                 break;
 case 104://Score page
                 g.setColor(0xffffff);//white color
@@ -456,31 +552,12 @@
                 font.drawString(g, "Top Score", 64, 10, Graphics.TOP | Graphics.HCENTER);
                 break;
 case 105://Global Scorecard
-                font.setFrame(0);
-                font.drawString(g, "Global Scorecard", 64, 10, Graphics.TOP | Graphics.HCENTER);
-
-            font.setFrame(1);
-            font.drawString(g, "Retrieval of Global", 64, 30, Graphics.TOP | Graphics.HCENTER);
-            font.drawString(g, "Scorecard will depend", 64, 43, Graphics.TOP | Graphics.HCENTER);
-        font.drawString(g, "carrier networks and", 64, 56,Graphics.TOP | Graphics.HCENTER);
-                font.drawString(g, "handset compatibility.", 64, 69,  Graphics.TOP | Graphics.HCENTER);
+                drawTextPage(g, "Global Scorecard", globalInfoLines);
                 font.drawString(g, "Continue(*)", 10, 104, Graphics.TOP | Graphics.LEFT);
                 font.drawString(g, "Back(#)", 118, 104, Graphics.TOP | Graphics.RIGHT);
                 break;
 case 106://About screen
-                font.setFrame(0);
-                font.drawString(g, "About Examplesoft", 64, 10, Graphics.TOP | Graphics.HCENTER);
-
-                font.setFrame(1);
-                font.drawString(g, "Did you know that Fugu", 64, 20, Graphics.TOP | Graphics.HCENTER);
-                font.drawString(g, "is a delicacy? Now ", 64, 30, Graphics.TOP | Graphics.HCENTER);
-                font.drawString(g, "experience the same", 64, 40, Graphics.TOP | Graphics.HCENTER);
-                font.drawString(g, "heart pounding but yet", 64, 50, Graphics.TOP | Graphics.HCENTER);
-                font.drawString(g, "deliciously prepared", 64, 60, Graphics.TOP | Graphics.HCENTER);
-                font.drawString(g, "menu of games", 64, 70, Graphics.TOP | Graphics.HCENTER);
-                font.drawString(g, "@ www.examplesoft.example. ", 64, 80, Graphics.TOP | Graphics.HCENTER);
-                font.drawString(g, "What r u waiting for?", 64, 90, Graphics.TOP | Graphics.HCENTER);
-                font.drawString(g, "Get Hooked!", 64, 100, Graphics.TOP | Graphics.HCENTER);
+                drawTextPage(g, "About Examplesoft", aboutLines);
                 break;
         case 20://global online score table
 
@@ -520,16 +597,7 @@
             }
             break;
         case 21://score submission
-                font.setFrame(0);
-                font.drawString(g, "Submit Score", 64, 10, Graphics.TOP | Graphics.HCENTER);
-
-                font.setFrame(1);
-                font.drawString(g, "Submit your score to", 64, 20, Graphics.TOP | Graphics.HCENTER);
-                font.drawString(g, "compete with gamers all", 64, 30, Graphics.TOP | Graphics.HCENTER);
-                font.drawString(g, "round the globe. (This", 64, 40, Graphics.TOP | Graphics.HCENTER);
-                font.drawString(g, "feature will depend on", 64, 50, Graphics.TOP | Graphics.HCENTER);
-                font.drawString(g, "carrier networks and", 64, 60, Graphics.TOP | Graphics.HCENTER);
-                font.drawString(g, "handset compatibility.", 64, 70, Graphics.TOP | Graphics.HCENTER);
+                drawTextPage(g, "Submit Score", submitLines);
 
 
                 font.drawString(g, "Yes(*)", 10, 104, Graphics.TOP | Graphics.LEFT);
